The assertions on the text that show prints spell every line end as "\n". They test for the root line, the type table, the destroyed-object count and the boolean[] type name that way. Where the platform line separator is "\r\n", none of these can match, even when show prints exactly the right thing.

In the GC test, check also prints into the same buffer as show. As a result, the show assertions read check's text too. A failing check also reports nothing of what it printed.

Both tests should judge show's own text the same way on every platform.

Two tests read the output of show. gcCheckShowAndSize gives check and show two PrintStreams over a single ByteArrayOutputStream, takes the whole buffer as `shown`, and runs its assertions on it. showNamesPrimitiveArrays gives show its own buffer and asks whether it contains "  boolean[]\n". In both tests every expected line end is a bare "\n": in the contains strings, in "\nDestroyed Objects: 0\n", and in the regex for the type table.

Nothing in these tests makes the text use "\n". show writes to a PrintStream, and PrintStream.println ends each line with the platform separator. So show's lines probably end in "\r\n" on a platform that uses that separator.

Take the table row as an example. The regex needs "com\\.zenvenix\\.Person" followed directly by "\n". If the printed row is "   1   24  com.zenvenix.Person\r\n", the character after Person is "\r". The match fails, and `matches` returns false for the whole text. The same happens with "There is one root:\n\n Name: ann": a "\r" comes before each "\n", so contains returns false. In the other test, "  boolean[]\r\n" does not contain "  boolean[]\n". The tests would then fail on a correct database and report nothing useful.

The shared buffer is a second, smaller weakness. `shown` holds check's output followed by show's. Any line check prints is searched along with the rest. That text could satisfy the root line or the table assertion, or trip assertFalse(shown.contains("Bob")), for reasons that have nothing to do with show. The assertions are meant to describe show alone. Meanwhile assertTrue(db.check(...)) has no message, so a failing check discards what check printed, which is the one thing that would explain the failure.

I want one place that runs show and returns text the assertions can rely on. It should sit next to fileSizes as a small private static method, which I'll call showText. It takes the Database, gives show a fresh ByteArrayOutputStream through its own PrintStream with both flags true (as both tests already pass), flushes, and returns the buffer's text with every "\r\n" replaced by "\n". Both tests then get their text from it, and neither needs its own stream for show any more.

I normalise the text rather than rewrite the expected strings with System.lineSeparator(). The regex and the contains strings are readable now and stay the same. Also, show may mix println with literal "\n" in some of its output. If so, no single separator would match the whole text, whereas turning each "\r\n" into "\n" copes with both. Where the separator is already "\n", there is no "\r\n" to replace, so the text is unchanged and today's behaviour there stays exactly as it is.

I also prefer normalising to weakening the patterns, for example by allowing an optional "\r" before each "\n" in the regex. That would spread the platform question across every assertion. It would also loosen checks that should keep saying one line ends and the next begins. A lone "\r" that is not followed by "\n" stays in the text, so a stray carriage return inside a line would still fail the match, as it does today.

check keeps a buffer of its own in gcCheckShowAndSize, and its output becomes the failure message of the assertTrue on its result. Argument order matters here. Writing assertTrue(checked.toString(), db.check(...)) would evaluate the message first, while the buffer is still empty. So the result goes into a local boolean, and the message is read after check has returned. Check still runs before show, inside the same read-only transaction on the reopened database, so the order of calls against the database does not change.

showText takes the database and touches no transaction. In showNamesPrimitiveArrays it therefore still runs inside the open update transaction, before the commit. That keeps the test's point that show must see the uncommitted "flags" root. In gcCheckShowAndSize it still runs inside the read-only transaction that follows reopening. The helper only changes where show writes and how its text is handed back.

toolsRefusedOnPSE also calls show, but only to make it raise FatalApplicationException. Its text is never read, so that loop keeps calling db.show on its shared stream directly. The helper's name does not clash with Database.show, because one is a method of the test class and the other is called on db.

Every existing assertion stays as it is: the root line, the Person row with 1 and 24, the Total line, "Destroyed Objects: 0", the absence of Bob, and "  boolean[]" at a line end. getSizeInBytes is still compared with fileSizes. The only checks that change are check's result, which now carries a message, and the show assertions, which now read show's text alone rather than check's and show's together. That makes them stricter, not looser.

The header comment at the top of the file describes what the tests do. It should now say that show's text is compared with "\n" line ends whatever the platform uses, so a later reader doesn't add a "\r\n" case or remove the normalisation as redundant. The comment on showText gives the reason at the place where the replacement happens.

@@ -4,7 +4,8 @@
  * a fatal error. Every test first calls create, which joins a session of the named product using
  * properties from SessionTest.props and commits the chain under the root ann. The After method
  * ends any session still active, because toolsRefusedOnPSE loses its session on each fatal error
- * and rejoins.
+ * and rejoins. The text printed by show is read apart from anything else the test prints, and its
+ * line ends are compared as "\n" whatever line separator the platform uses.
  */
 package com.zenvenix;
 
@@ -69,6 +70,20 @@
         return size;
     }
 
+    /**
+     * Runs show on the database with both flags set and returns what it printed. The text comes
+     * from a buffer of its own, so nothing else the test prints can satisfy or spoil an assertion
+     * on it. Every "\r\n" in it becomes "\n", because the assertions spell line ends as "\n" while
+     * show may end its lines with the platform's separator. A lone "\r" is left as it is.
+     */
+    private static String showText(Database db) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        PrintStream ps = new PrintStream(out);
+        db.show(ps, true, true);
+        ps.flush();
+        return out.toString().replace("\r\n", "\n");
+    }
+
     @Test
     public void gcCheckShowAndSize() {
         Database db = create("PSEPro");
@@ -90,11 +105,17 @@
 
         db.open(ObjectStore.READONLY);
         tr = Transaction.begin(ObjectStore.READONLY);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // check and show run inside a read-only transaction on the reopened database.
-        assertTrue(db.check(new PrintStream(out)));
-        db.show(new PrintStream(out), true, true);
-        String shown = out.toString();
+        // check and show run inside a read-only transaction on the reopened database. check
+        // prints to a buffer of its own, which becomes the failure message if it reports a
+        // problem; the result is taken first, since the message would otherwise be read before
+        // check has printed anything.
+        ByteArrayOutputStream checked = new ByteArrayOutputStream();
+        PrintStream checkOut = new PrintStream(checked);
+        boolean ok = db.check(checkOut);
+        checkOut.flush();
+        assertTrue(checked.toString(), ok);
+        // The assertions below read show's text alone, with "\n" line ends.
+        String shown = showText(db);
         assertTrue(shown, shown.contains("There is one root:\n\n Name: ann   Type: com.zenvenix.Person"));
         // The type table must show exactly 1 Person (Ann) with 24 in the next column, followed
         // later by a Total line; (?s) lets .* cross line breaks.
@@ -116,9 +137,8 @@
         // The array becomes a root inside the open update transaction, and show runs before the
         // commit, so it must see the uncommitted root.
         db.createRoot("flags", new boolean[] { true });
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        db.show(new PrintStream(out), true, true);
-        assertTrue(out.toString(), out.toString().contains("  boolean[]\n"));
+        String shown = showText(db);
+        assertTrue(shown, shown.contains("  boolean[]\n"));
         tr.commit();
         db.close();
     }
